The motor efficiency page shows only a percentage. To size a supply or judge heating, a user also needs the power the motor draws and the power it loses, and today has to work both out by hand from the figures just entered. The result should also state the absorbed power and the losses, in the unit chosen for the entered power. The percentage must stay first and read as it does now. When the efficiency exceeds 100 %, losses make no sense and should be left out. When it is zero, only the percentage should appear.

At present calcola ends by writing one thing into risultatoTextview: the value returned by CableMath.calculateEfficiency, formatted with two arguments 2 and 0, followed by the punt_percent string. Everything needed for the absorbed power and the losses is already in hand at that moment, because the entered power has been converted to watts a few lines earlier. The gap is therefore in what is presented, and no new input field is needed.

The obstacle is the way the power is read. Besides the else that throws, the when over selectedItemPosition has three branches, and each one declares its own local potenza, assigns it to currentSettings.activePower and lets it go out of scope. After the when, neither the value in watts nor the unit that produced it is available as a local. To print a power back in the user's unit I need both, plus the string resource that names the unit.

I could add a second when at the end of calcola that maps the position to a label and divides by the right factor. That would give two lists of positions to keep in step with the order passed to setItemsFromIds, and a mismatch would show a wrong power without any error. I prefer one place that turns the position into a unit, holding both its label and its size in watts.

So I introduce a small private class, UnitaPotenza, with etichetta and watt, and a private function unitaPotenzaSelezionata that builds it from the spinner. Watt has a factor of 1.0, kilowatt 1000.0, and horsepower takes getWattsPerHorsepower from the unit settings, as the present branch does. Any other position still throws IllegalArgumentException with the same message. It is still called inside the try and after the voltage has been read.

With that, the reading of the power shrinks to one multiplication by unitaPotenza.watt. Multiplying by 1.0 leaves a finite double untouched, so the watt case hands the same number to activePower as now, and the kilowatt case still multiplies by a thousand. I add toDouble to the horsepower figure because the present code only passes it to times, which accepts several numeric types, whereas the class wants a Double.

For the absorbed power I could multiply voltage, current and cosPhi again in the fragment. That means repeating the factor for each current type, which calculateEfficiency presumably applies already, and the two could drift apart. Since the efficiency is the entered power over the absorbed power, expressed in percent, dividing the entered power by it gives the absorbed power directly. This keeps the printed figures consistent with the percentage above them.

That derivation relies on calculateEfficiency returning a percentage and not a fraction. The present code formats the returned value and appends the percent string without any scaling, so a percentage is the only reading that makes today's output correct. It also relies on the entered power being the useful power of the motor, which is probably what the formula inside CableMath assumes, and a quick check there is worthwhile before merging.

Take a direct or single-phase case with 2 kW entered, 250 V, 12.5 A and a cosPhi of 0.8. The absorbed power is 2500 W, so the efficiency should come back as 80. The present lines show just the 80 followed by the percent sign. The new lines keep that first line and add "P1 = 2.5 kW" and "ΔP = 0.5 kW", assuming the usual unit symbol and a point as decimal separator. With 2000 entered in watts, the same two lines give 2500 and 500 in watts.

Now enter 3 kW with the other values unchanged. If calculateEfficiency does not reject it, the efficiency is 120, and today the page prints that percentage without any hint of what is wrong. Under the new lines the percentage is still printed, followed by "P1 = 2.5 kW", which shows at once that the motor would deliver more than it absorbs. The losses would be minus 0.5 kW, which has no physical meaning, so I leave that line out above 100 %.

I considered turning an efficiency above 100 into an error through ParametroNonValidoException. That would take away a result that users get today, and it would make calcola return false for inputs it accepts now. The request is for more information, so I keep the outcome of the calculation as it is and limit the special case to the line that would be nonsense.

At the other end, an efficiency of zero would mean dividing by zero. The setters of CurrentSettings may well refuse the inputs that lead there, but I would rather not depend on it. The balance function returns no lines when the efficiency is not finite or not positive, so the text is then exactly the percentage shown today. For an efficiency at 100 I also clamp the losses at zero, because rounding in the multiplication and division could leave a tiny negative remainder that would be formatted with a minus sign.

The labels are P1 and ΔP, the usual symbols for the power a motor absorbs and for its losses. Worded labels would need new string resources in every language the app ships, and the strings already used near the calculation do not describe either quantity. Symbols read the same in every language. The unit names come from the same three resources that fill the spinner, so the result matches what the user selected.

The lines are joined with a newline and set as one text on risultatoTextview, so the call to animationRisultati.show stays as it is. The PDF export probably takes its result from that same view and should then carry the extra lines too, but I want to check that the view has no single-line limit in the layout. Elsewhere the program refers to FragmentRendimentoMotore by class, in a section list and in a cast, and neither is affected because all the additions are private. Two comments name calcola as the place that reads the spinner or the horsepower figure, so they have to change with the code.

A test should pin the first line for an ordinary case, so that the percentage is known to be unchanged, and then the two power lines for the same motor in each of the three units. It should cover 120 %, where P1 appears and ΔP does not, and exactly 100 %, where the losses read zero without a minus sign. A zero efficiency should give a single line. For horsepower, the expected values should be computed from the configured watts per horsepower and not from a fixed constant, since that figure comes from the settings.

@@ -1,6 +1,7 @@
 /*
  * Computes a motor's efficiency from the current type, voltage, active power, current and power
- * factor, shows it as a percentage, and can export the inputs and the result to a PDF. onAttach
+ * factor, shows it as a percentage together with the absorbed power and the losses, and can
+ * export the inputs and the result to a PDF. onAttach
  * creates the CalcUiHelper that supplies default values. onCreateView looks up every required view
  * and builds the binding. onViewCreated wires the inputs, the unit spinner, the calculate button
  * and the default filling. calcola reads the fields into a CurrentSettings, converts power to
@@ -75,7 +76,8 @@
     private lateinit var animationRisultati: ResultViewHelper
     /**
      * Created in onAttach, which runs before onCreateView and onViewCreated. The default-filling
-     * calls and the horsepower conversion in calcola can therefore rely on it being set.
+     * calls and the horsepower factor in unitaPotenzaSelezionata can therefore rely on it being
+     * set.
      */
     lateinit var defaultValues: CalcUiHelper
 
@@ -241,9 +243,9 @@
             }
         }
         EditTextUtils.moveCursorToEnd(binding.cosphiEdittext)
-        // The order of these units fixes the spinner positions that calcola reads: 0 is watt, 1 is
-        // kilowatt and 2 is horsepower. Reordering them here changes which conversion is applied
-        // to the entered power.
+        // The order of these units fixes the spinner positions that unitaPotenzaSelezionata reads:
+        // 0 is watt, 1 is kilowatt and 2 is horsepower. Reordering them here changes both the
+        // conversion applied to the entered power and the unit shown in the result.
         EditTextUtils.setItemsFromIds(
             binding.umisuraPotenzaSpinner,
             R.string.unit_watt, R.string.unit_kilowatt, R.string.unit_horsepower
@@ -326,6 +328,64 @@
         return PdfUtils.createDocument(pdfReportBuilder, binding.risultatoTextview, pdfReportBuilder)
     }
 
+    /**
+     * A unit offered by the power spinner: the string resource that names it and the number of
+     * watts it holds.
+     */
+    private class UnitaPotenza(val etichetta: Int, val watt: Double)
+
+    /**
+     * Maps the spinner position to its unit. The positions follow the order set in onViewCreated;
+     * any other position throws IllegalArgumentException.
+     */
+    private fun unitaPotenzaSelezionata(): UnitaPotenza =
+        when (binding.umisuraPotenzaSpinner.selectedItemPosition) {
+            0 -> UnitaPotenza(R.string.unit_watt, 1.0)
+            1 -> UnitaPotenza(R.string.unit_kilowatt, 1000.0)
+            2 -> UnitaPotenza(
+                R.string.unit_horsepower,
+                defaultValues.getUnitSettings().getWattsPerHorsepower().toDouble()
+            )
+
+            else -> throw IllegalArgumentException(
+                "Posizione spinner umisura potenza non valida: " +
+                        binding.umisuraPotenzaSpinner.selectedItemPosition
+            )
+        }
+
+    /**
+     * Returns the result lines for the absorbed power (P1) and the losses (ΔP), derived from the
+     * delivered power in watts and the efficiency in percent. Without a positive, finite
+     * efficiency there is no line at all; above 100 % the losses would be negative and are left
+     * out.
+     */
+    private fun righeBilancioPotenze(
+        potenzaResa: Double,
+        rendimento: Double,
+        unita: UnitaPotenza
+    ): List<String> {
+        if (!rendimento.isFinite() || rendimento <= 0.0) return emptyList()
+
+        val potenzaAssorbita = potenzaResa * 100 / rendimento
+        val righe = mutableListOf(rigaPotenza("P1", potenzaAssorbita, unita))
+        if (rendimento <= 100.0) {
+            // Rounding can leave a tiny negative remainder when the efficiency is 100 %.
+            val perdite = (potenzaAssorbita - potenzaResa).coerceAtLeast(0.0)
+            righe.add(rigaPotenza("ΔP", perdite, unita))
+        }
+        return righe
+    }
+
+    /**
+     * Formats a power given in watts as "symbol = value unit", converted to the given unit.
+     */
+    private fun rigaPotenza(simbolo: String, valoreWatt: Double, unita: UnitaPotenza): String =
+        "%s = %s %s".format(
+            simbolo,
+            NumberFormatter.format(2, 0, valoreWatt / unita.watt),
+            getString(unita.etichetta)
+        )
+
     override fun calcola(): Boolean {
         // Clears earlier field errors first, so only problems from this run are marked.
         FragmentUtils.resetErrors(this)
@@ -346,44 +406,27 @@
             currentSettings.system = binding.tipocorrenteView.selectedItem
             currentSettings.voltage = EditTextUtils.getDouble(binding.tensioneEdittext)
 
-            // Power is stored in watts. At position 0 the value is used as entered; at position 1
-            // it is multiplied by 1000, so 2.5 kW becomes 2500 W; at position 2 it is multiplied
-            // by the watts-per-horsepower figure from the unit settings. Any other position throws
+            // Power is stored in watts, so the entered value is multiplied by the watts in one
+            // selected unit: 2.5 kW becomes 2500 W. An unknown spinner position throws
             // IllegalArgumentException, which neither catch clause below handles.
-            when (binding.umisuraPotenzaSpinner.selectedItemPosition) {
-                0 -> {
-                    val potenza = EditTextUtils.getDouble(binding.potenzaEdittext)
-                    currentSettings.activePower = potenza
-                }
-
-                1 -> {
-                    val potenza = EditTextUtils.getDouble(binding.potenzaEdittext).times(1000)
-                    currentSettings.activePower = potenza
-                }
-
-                2 -> {
-                    val potenza = EditTextUtils.getDouble(binding.potenzaEdittext).times(
-                        defaultValues.getUnitSettings().getWattsPerHorsepower()
-                    )
-                    currentSettings.activePower = potenza
-                }
-
-                else -> throw IllegalArgumentException(
-                    "Posizione spinner umisura potenza non valida: " +
-                            binding.umisuraPotenzaSpinner.selectedItemPosition
-                )
-            }
+            val unitaPotenza = unitaPotenzaSelezionata()
+            val potenza = EditTextUtils.getDouble(binding.potenzaEdittext).times(unitaPotenza.watt)
+            currentSettings.activePower = potenza
 
             currentSettings.current = EditTextUtils.getDouble(binding.intensitaEdittext)
             currentSettings.cosPhi = EditTextUtils.getDouble(binding.cosphiEdittext)
 
             val efficiency = CableMath.calculateEfficiency(currentSettings)
-            // The efficiency is formatted by NumberFormatter and followed by the percent string
-            // from resources.
-            binding.risultatoTextview.text = "%s %s".format(
-                NumberFormatter.format(2, 0, efficiency),
-                getString(R.string.punt_percent)
+            // The first line is the efficiency followed by the percent string from resources. The
+            // absorbed power and the losses follow, in the unit chosen for the entered power.
+            val righe = mutableListOf(
+                "%s %s".format(
+                    NumberFormatter.format(2, 0, efficiency),
+                    getString(R.string.punt_percent)
+                )
             )
+            righe.addAll(righeBilancioPotenze(potenza, efficiency, unitaPotenza))
+            binding.risultatoTextview.text = righe.joinToString("\n")
 
             // Reveals the result inside the scroll view, and true tells the caller the calculation
             // completed.
